The page-dot indicator can only start with the first dot selected, and there is no way to jump straight to a page without an animation. That makes it awkward to restore a pager that reopens on a later page or reloads its data. `animateSwitch` also misbehaves at the edges. Equal or negative positions animate dot 0 instead of the real page. A position past the last dot throws. A fast second swipe can leave a dot half-scaled. The indicator should be able to start on, jump to and report any page, and every switch should leave exactly one full-size selected dot.

Today the only way to build the row is `createDots(indicatorCount)`. It wraps each `ImageView` in a fixed `dotSize` cell and gives the bitmap `selectedBitmap` to the dot where `i == 0` only. After that, the selection moves only through `animateSwitch(oldPosition, newPosition)`. If the hosting pager is restored to page 3, or the data is reloaded while the user is on a later page, the caller has nothing to call. Its only option is to fake a switch, and that plays an animation the user never triggered.

The edge handling in `animateSwitch` is the second problem. The first guard says that if either position is negative, or the two are equal, both become 0. So `animateSwitch(3, 3)` on five dots animates dot 0 as both the old and the new dot, and dot 3 is never touched. The `rewind` check that follows tests `oldPosition < 0`. That can never be true at that point because the guard has already reset it, so the grow-only branch is dead code. The comment claims both lookups stay inside the list, but that holds only for the negative and equal cases. `animateSwitch(1, 7)` on five dots reaches `indicators.get(7)` and throws.

The third problem is interruption. When a new switch arrives while the previous shrink or grow set is still running, the code cancels it and builds new sets. A cancelled `ObjectAnimator` leaves its target wherever it had got to. A dot caught halfway through its shrink can therefore stay at something like 0.6 scale, and nothing puts it back. `SwitchAnimatorListener` probably swaps the bitmaps and restores the old dot's size when the shrink ends. But it only covers the two dots it was given, and only when that end actually happens.

What I want is a small selection model inside the view. A private `currentPosition` records which dot shows `selectedBitmap`. A private helper, `applySelection(position)`, walks every dot, gives it the selected or normal bitmap, and sets its scale back to 1.0 through `ViewHelper.setScaleX` and `setScaleY`. It also records the position. `ViewHelper` is in the nineoldandroids package the file already uses for its animators, so the only new import is `com.nineoldandroids.view.ViewHelper`. I am not reaching for the framework's `View.setScaleX`, because the file deliberately goes through nineoldandroids for all property animation.

On top of that helper sits a public `setCurrentPosition(int)`, which jumps without animating, and a `getCurrentPosition()`. The jump ignores out-of-range positions and calls made before `createDots`, in the same spirit as `setIndicatorCount`, which does nothing before `createDots`. It also cancels any running sets first, so a half-finished grow cannot overwrite the freshly applied scale on the next frame.

Cancelling is now needed in three places: creating dots, jumping, and switching. So it moves into a private `cancelRunningAnimators()`. It cancels the shrink set first and then the grow set, and it sets both fields to null. The order matters. Cancelling the shrink probably fires the end callback on `shrinkAnimatorX`, and `SwitchAnimatorListener` then starts `growAnimator`. That grow set must still be reachable so the second cancel stops it. I also drop the `isRunning()` condition and cancel whenever the field is non-null. Cancel on a set that has already ended does nothing. A set that the listener started a moment earlier may not report itself as running yet, and a guard could let it slip through.

`createDots` gains a two-argument form, `createDots(indicatorCount, selectedPosition)`, and the one-argument form delegates to it with 0. The loop test becomes `i == selectedPosition`, and the comment on it is corrected. A position outside `[0, indicatorCount)` falls back to 0, which is what every caller gets today. Creating dots also cancels running sets before `removeAllViews`, so a leftover set does not keep driving a detached dot. The existing call `indicator.createDots(countPages(data))` compiles unchanged and still selects dot 0.

`animateSwitch` keeps its signature but gets new rules. If there are no dots yet, or `newPosition` has no dot, it returns and leaves the indicator as it is. Today a negative new position animates dot 0, and a too-large one throws; both are caller-visible changes that the task names. Equal positions now mean staying put: the method calls `setCurrentPosition(newPosition)` and shows that dot selected at full size, with no animation.

An `oldPosition` that is negative or beyond the dots now sets `rewind`, which revives the branch that was unreachable before. With no valid previous dot there is nothing to shrink. `applySelection(newPosition)` shows the new dot selected, and only the grow set runs, from 0.25 to 1.0. This matters because in this path the listener never runs, so nothing else would change the bitmap.

In the ordinary case I call `applySelection(oldPosition)` right after cancelling. When nothing was interrupted this changes nothing visible, because the old dot already shows as selected at full size. When something was interrupted, it clears any partial scale and any half-swapped bitmaps. The shrink set and the listener then proceed exactly as before. I build the shrink set inside the non-rewind branch, so no shrink is ever prepared for a dot that will not shrink. The grow set is still started by the listener, and the package-visible `growAnimator` field keeps its role and name for that reason.

`currentPosition` becomes `newPosition` as soon as the switch is scheduled, not when the animation ends. A caller asking `getCurrentPosition()` mid-animation should get the page the pager is on. The next `animateSwitch` settles the dots from its own `oldPosition` argument anyway, not from this field.

Here are two concrete cases with five dots and dot 0 selected. `animateSwitch(3, 3)` currently shrinks and regrows dot 0 and leaves dot 3 unselected; afterwards dot 3 shows `selectedBitmap` at scale 1.0, every other dot shows `normalBitmap` at 1.0, and `getCurrentPosition()` returns 3. `animateSwitch(-1, 2)` currently animates dot 0; afterwards dot 2 becomes selected at once and grows from 0.25 to 1.0 over 100 ms, while dot 0 reverts to normal at full size.

There is a third case: a quick 0→1 followed by 1→2 within 100 ms. Today dot 0 may be left at some intermediate scale. Afterwards the cancel resolves the first switch, every dot is reset, dot 1 shrinks, and dot 2 grows.

`setIndicatorCount` stays as it is. It can hide the selected dot if the count drops below `currentPosition + 1`, and choosing what to select then belongs to the caller, who now has `setCurrentPosition` for it.

Tests should pin down the following. `createDots(n)` still selects dot 0. `createDots(5, 3)` selects dot 3, and `createDots(5, 9)` falls back to dot 0. Equal positions select the right dot without starting a set. A negative or too-large `oldPosition` takes the grow-only path and leaves exactly one selected dot. An out-of-range `newPosition` neither throws nor changes `getCurrentPosition()`. After an interrupted switch, every dot other than the shrinking and growing pair is at scale 1.0.

@@ -12,6 +12,7 @@
 import com.LANBEVIA.bdbconsumer.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
     private int dotSizeDp = 16;
     private int dotSize;
     private Context context;
+    /**
+     * Index of the dot shown with selectedBitmap; every other dot shows normalBitmap.
+     */
+    private int currentPosition = 0;
     /**
      * Both bitmaps are decoded once in the constructor and shared by every dot.
      */
@@ -54,6 +59,22 @@
      * @param indicatorCount
      */
     public void createDots(int indicatorCount) {
+        createDots(indicatorCount, 0);
+    }
+
+    /**
+     * 创建点点，并且选中指定位置的点点
+     * @param indicatorCount
+     * @param selectedPosition index of the dot shown as selected; values outside the dots fall
+     *                         back to 0
+     */
+    public void createDots(int indicatorCount, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= indicatorCount) {
+            selectedPosition = 0;
+        }
+        // Sets from the previous data set would otherwise keep driving dots removed below.
+        cancelRunningAnimators();
+        currentPosition = selectedPosition;
         // A fresh list and removeAllViews replace any dots left from the previous data set.
         indicators = new ArrayList<ImageView>();
         removeAllViews();
@@ -67,8 +88,9 @@
             dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             ImageView dot = new ImageView(context);
-            // The first dot starts selected, matching a pager at page 0.
-            if (i == 0) {
+            // The dot at selectedPosition starts selected; the one-argument form passes 0,
+            // matching a pager at page 0.
+            if (i == selectedPosition) {
                 dot.setImageBitmap(selectedBitmap);
                 indicator.addView(dot, dotParams);
             } else {
@@ -89,55 +111,49 @@
      */
 
     public void animateSwitch(int oldPosition, int newPosition) {
-        // Negative or equal positions both collapse to 0, so both lookups below stay inside the
-        // list.
-        if (oldPosition < 0 || newPosition < 0 || newPosition == oldPosition) {
-            oldPosition = 0;
-            newPosition = 0;
+        // Nothing to select before createDots, or when the new page has no dot.
+        if (indicators == null || newPosition < 0 || newPosition >= indicators.size()) {
+            return;
+        }
+        // Staying on the same page only settles the dots; there is nothing to animate.
+        if (newPosition == oldPosition) {
+            setCurrentPosition(newPosition);
+            return;
         }
         /**判断回滚，还是，切换*/
-        boolean rewind = false;
-        if (oldPosition < 0) {
-            rewind = true;
-            oldPosition = 0;
-            newPosition = 0;
-        }
-        // Throws if a position is beyond the dots created by createDots.
-        ImageView oldImageView = indicators.get(oldPosition);
+        // Without a valid previous dot there is nothing to shrink, so only the new dot grows.
+        boolean rewind = oldPosition < 0 || oldPosition >= indicators.size();
+        // Any set still held from an earlier switch is cancelled before it is replaced, so two
+        // sets never drive the same dot. Every dot then goes back to full size with the previous
+        // selection, so an interrupted switch leaves no half-scaled dot behind.
+        cancelRunningAnimators();
+        applySelection(rewind ? newPosition : oldPosition);
         ImageView newImageView = indicators.get(newPosition);
 
-        /**上一页面 引用的 大小逐渐变小 动画*/
-        ObjectAnimator shrinkAnimatorX = ObjectAnimator.ofFloat(oldImageView, "scaleX", 1.0f, 0.25f);
-        ObjectAnimator shrinkAnimatorY = ObjectAnimator.ofFloat(oldImageView, "scaleY", 1.0f, 0.25f);
-        // Any set still held from an earlier switch is cancelled before it is replaced, so two
-        // sets never drive the same dot.
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-            shrinkAnimator = null;
-        }
-        shrinkAnimator = new AnimatorSet();
-        shrinkAnimator.play(shrinkAnimatorX).with(shrinkAnimatorY);
-        shrinkAnimator.setDuration(100);
-
         /**新页面 引用的 大小逐渐变大 动画*/
-                ObjectAnimator growAnimatorX = ObjectAnimator.ofFloat(newImageView, "scaleX", 0.25f, 1.0f);
+        ObjectAnimator growAnimatorX = ObjectAnimator.ofFloat(newImageView, "scaleX", 0.25f, 1.0f);
         ObjectAnimator growAnimatorY = ObjectAnimator.ofFloat(newImageView, "scaleY", 0.25f, 1.0f);
-        if (growAnimator != null && growAnimator.isRunning()) {
-            growAnimator.cancel();
-            growAnimator = null;
-        }
         growAnimator = new AnimatorSet();
         growAnimator.play(growAnimatorX).with(growAnimatorY);
         growAnimator.setDuration(100);
 
         if (rewind) {
+            // applySelection already shows the new dot as selected, so it only has to grow.
             growAnimator.start();
         } else {
+            ImageView oldImageView = indicators.get(oldPosition);
+            /**上一页面 引用的 大小逐渐变小 动画*/
+            ObjectAnimator shrinkAnimatorX = ObjectAnimator.ofFloat(oldImageView, "scaleX", 1.0f, 0.25f);
+            ObjectAnimator shrinkAnimatorY = ObjectAnimator.ofFloat(oldImageView, "scaleY", 1.0f, 0.25f);
+            shrinkAnimator = new AnimatorSet();
+            shrinkAnimator.play(shrinkAnimatorX).with(shrinkAnimatorY);
+            shrinkAnimator.setDuration(100);
             // The grow set is not started here; the listener starts it once the shrink finishes,
             // so the two play one after the other.
             shrinkAnimatorX.addListener(new SwitchAnimatorListener(this, oldImageView, newImageView));
             shrinkAnimator.start();
         }
+        currentPosition = newPosition;
     }
 
     /**
@@ -160,4 +176,48 @@
         }
     }
 
+    /**
+     * 直接选中指定位置的点点，不播放动画
+     * @param position ignored before createDots or when there is no dot at it
+     */
+    public void setCurrentPosition(int position) {
+        if (indicators == null || position < 0 || position >= indicators.size()) {
+            return;
+        }
+        cancelRunningAnimators();
+        applySelection(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows position as the only selected dot and puts every dot back to full size.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView dot = indicators.get(i);
+            dot.setImageBitmap(i == position ? selectedBitmap : normalBitmap);
+            ViewHelper.setScaleX(dot, 1.0f);
+            ViewHelper.setScaleY(dot, 1.0f);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * The shrink set is cancelled first: its listener may start growAnimator, which the second
+     * cancel then stops.
+     */
+    private void cancelRunningAnimators() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
 }
